The field reader covers strings, bundles, binders, byte and string arrays, typed arrays and fixed-width primitives. It cannot read several field types that this tagged format routinely carries:

- nullable Integer, Long, Double and Boolean values;
- int, long, float, double and boolean arrays;
- lists of strings;
- binder arrays;
- sparse boolean arrays.

Today a parcelable creator meeting one of these can only skip it or hand-roll the read, and a hand-rolled read loses the realignment to the field end. The reader should handle all of these with the same conventions it already uses: size 0 means null, fixed widths are enforced exactly, and the position lands on the field end afterwards.

Every reader here starts from the int header a creator has already pulled from the parcel and passes it to readSize. readSize takes the upper 16 bits as the size, or reads the next int when those bits are all set. The variable-length readers all follow one shape: read the size, record dataPosition, return null for size 0, call the matching Parcel method, then setDataPosition to start plus size. The fixed-width readers call validateSize with 4 or 8 and then read the primitive. readFloatObject is the only boxed reader. It returns null for size 0 and otherwise calls enforceSize against 4.

That leaves obvious holes. No reader exists for a nullable Integer, Long, Double or Boolean. There is also none for primitive arrays other than bytes, none for a string list, none for a binder array and none for a sparse boolean array.

The fixed readers cannot stand in for the boxed ones. Take a null Integer written as header 0x00000002, which means size 0. readInt sends it to validateSize, and that throws "Expected size 4 got 0 (0x0)". A creator that wants to accept null therefore has to read the size itself and branch, duplicating logic this class exists to hold.

The arrays are worse. A creator can call parcel.createIntArray() directly after the header, but then nothing moves it to start plus size. If the writer padded the field or the array layout differs from what was declared, every later field is read from the wrong offset. The variable-length readers reset the position precisely to prevent this.

I follow the two patterns already in the file rather than inventing a third. The boxed readers copy readFloatObject: readSize, return null on 0, enforceSize against the primitive's width, then read. I considered routing them through validateSize. That would reject size 0 before the null check could happen, and validateSize reads the size again from the header, so it does not fit. enforceSize exists for exactly this case, where the caller already holds the size.

Integer, Boolean and the rest use width 4 and Long and Double use width 8, matching readInt, readBoolean, readLong and readDouble. readBooleanObject decodes the value the way readBoolean does, treating any nonzero int as true. A field written for readBoolean can then also be read as a nullable Boolean, and the other way round.

The new array and list readers copy the shape of readByteArray and readStringArray exactly. They record dataPosition after readSize, so an extended size int has already been consumed when the start is taken. They return null for size 0. They call the Parcel creator method and then set the position to start plus size.

Each delegates to the platform method that matches the element type: createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArrayList and createBinderArray. The sparse array reader calls readSparseBooleanArray, which needs the android.util.SparseBooleanArray import. Nothing here changes the wire layout. Each method reads what the corresponding Parcel writer produces, framed by the same tagged header.

Here is an int array field with an extended header: header 0xFFFF0005, then the int 20, then a count of 4 and four ints. Today the only reasonable option is skipField. It calls readSize, which consumes the 20, and then jumps 20 bytes, discarding the data. With the new reader, readSize returns 20 and dataPosition is taken just after that int. createIntArray reads the count and the four values, 20 bytes in all, and the position is set to start plus 20. That gives the same place skipField would have reached, but the array is returned instead of dropped.

A second example is a Long field written as header 0x00080007. The new readLongObject gets size 8, passes enforceSize and returns the boxed value, with the position advanced by exactly the 8 bytes readLong consumes. Written as 0x00000007, it returns null without touching the payload. Written as 0x00040007, it throws "Expected size 8 got 4 (0x4)" through enforceSize, the same message form readFloatObject produces for a wrong width.

The edge cases follow from the shared shape. A size of 0 returns null before the payload is read, so an absent array is never confused with an empty one. An empty array is a nonzero size carrying a zero count. A boxed reader given a size that is neither 0 nor the exact width throws rather than guessing. The boxed readers, like readFloatObject, do not reset the position, because the declared and consumed widths are equal once enforceSize passes.

I leave every existing method untouched: names, signatures, messages and behaviour stay as they are. A creator elsewhere that reads bundles with readBundle and skips unknown fields with skipField keeps working unchanged. It could now read more of those fields instead of skipping them, but that is a separate choice for each creator.

The class comment describes the variable-length and fixed-width conventions but not the boxed readers, which would now be more than a single special case. I extend it with a sentence saying that boxed readers return null for size 0 and otherwise demand the primitive's exact width.

Tests should write each type through the matching Parcel writer behind a tagged header and read it back, checking both the value and the final dataPosition. Size 0 must yield null for every new reader. A wrong width must throw for each boxed reader. An extended 0xFFFF header must still land on start plus size. One case should pad an array field beyond its natural length and assert that the next field still reads correctly, because that realignment is the point of routing these reads through this class.

@@ -4,6 +4,8 @@
  * then jump to start plus size, so the next read lines up however much the payload read consumed.
  * Fixed-width readers demand an exact size and throw ParcelException otherwise. readObjectHeader
  * opens an object and returns its end offset, which enforceEnd checks once all fields are read.
+ * Boxed readers (Boolean, Double, Float, Integer, Long) also return null for size 0 and otherwise
+ * demand exactly the width of the primitive they wrap.
  */
 package com.belretec.messenger.support;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -85,6 +88,27 @@
         return parcel.readDouble();
     }
 
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createDoubleArray;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        // Size 0 encodes a null Double, and any size other than 8 throws.
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static float readFloat(Parcel parcel, int i) {
         validateSize(parcel, i, 4);
         return parcel.readFloat();
@@ -101,6 +125,17 @@
         return Float.valueOf(parcel.readFloat());
     }
 
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createFloatArray;
+    }
+
     public static IBinder readBinder(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -110,6 +145,17 @@
         IBinder readStrongBinder = parcel.readStrongBinder();
         parcel.setDataPosition(dataPosition + readSize);
         return readStrongBinder;
+    }
+
+    public static IBinder[] readBinderArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        IBinder[] createBinderArray = parcel.createBinderArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createBinderArray;
     }
 
     public static int readInt(Parcel parcel, int i) {
@@ -117,9 +163,51 @@
         return parcel.readInt();
     }
 
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createIntArray;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        // Size 0 encodes a null Integer, and any size other than 4 throws.
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int i) {
         validateSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createLongArray;
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        // Size 0 encodes a null Long, and any size other than 8 throws.
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 8);
+        return Long.valueOf(parcel.readLong());
     }
 
     // The size sits in the upper 16 bits of the header, or follows as an int when they are all set.
@@ -163,6 +251,17 @@
         return createStringArray;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createStringArrayList;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -183,6 +282,17 @@
         ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(dataPosition + readSize);
         return createTypedArrayList;
+    }
+
+    public static SparseBooleanArray readSparseBooleanArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        SparseBooleanArray readSparseBooleanArray = parcel.readSparseBooleanArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return readSparseBooleanArray;
     }
 
     public static void validateSize(Parcel parcel, int i, int i2) {
@@ -198,6 +308,28 @@
         validateSize(parcel, i, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createBooleanArray;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        // Size 0 encodes a null Boolean, and any size other than 4 throws.
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        // Same decoding as readBoolean: any nonzero int reads as true.
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public static byte readByte(Parcel parcel, int i) {
